Tapping the email address or its icon on the information screen opens a mail composer with only the recipient filled in. The subject and body are blank. A support message therefore arrives with no hint of which app build or which device it concerns, and the user is left to work that out or leave it out. Prefill the message with the app name and the version shown on the same screen, plus the device model and Android release. The user can still edit it. When the version cannot be read, the email should still open as it does now.

Today the shared `callSendEmail` listener builds an `ACTION_SEND` intent of type message/rfc822. It puts the address from `R.string.infos_email` into `EXTRA_EMAIL` and hands the intent to a chooser. No subject and no body are set. The comment above it says so outright: "Only the recipient is filled in, with no subject or body." This screen exists to put users in touch with support, and the one place a user writes to support sends nothing a support reply would need first.

The screen already knows the version. At the bottom of `onCreate` it looks up the package, reads `versionName` and `versionCode`, and writes "v " + name + "b" + code into `tvAppVersion`. Any exception is swallowed. The obvious move would be to repeat that lookup inside the email listener. I would rather pull the lookup into one private helper that returns the label string, or null when the lookup throws. Both the version label and the email then use it, and the text the user sees on screen is exactly the text that lands in the message. A second copy of the formatting could drift. I keep the helper private so nothing outside the activity depends on it.

For the label, the behaviour stays the same. Before, a failed lookup left the layout text in place because `setText` was never reached. Now the helper returns null and the label code skips `setText` in that case, so the layout text still remains. The null check on `tvAppVersion` stays. The lookup still sits inside that check, as before. A `versionName` of null still produces "v nullb7", the same as before. I am not changing the format, because users may quote it back.

In the email listener I set `EXTRA_SUBJECT` to the application label followed by the version label. I get the application label from `getApplicationInfo().loadLabel(getPackageManager())` instead of a string resource whose name I would have to assume. `EXTRA_TEXT` gets a short header: an "App version:" line when the version is known, then "Device:" with `Build.MANUFACTURER` and `Build.MODEL`, then "Android:" with `Build.VERSION.RELEASE`, then a blank line where the user starts typing. This needs `android.os.Build` imported. If the version lookup fails, the subject falls back to the app label alone and the body still carries the device lines. The email opens either way, so a lookup failure never blocks contacting support. The recipient, the MIME type and the "Send Email" chooser title stay exactly as they are.

Take a package with name 1.2 and code 7, on a device reporting manufacturer M, model X and release 9. Today the screen label reads "v 1.2b7" and the composer opens with an empty subject and body. Afterwards the label still reads "v 1.2b7". The subject is the app label, a space, then "v 1.2b7". The body begins with "App version: v 1.2b7", then "Device: M X", then "Android: 9", then an empty line. If `getPackageInfo` throws, the label keeps its layout text. The subject is just the app label, and the body starts at the "Device:" line.

Mail apps are free to ignore `EXTRA_SUBJECT` or `EXTRA_TEXT`, but that only brings back today's behaviour. Nothing here touches the stored data or any protocol. The intent still leaves through `Intent.createChooser`. The other rows are unaffected: phone, the two web links, the quick start button and the toolbar back arrow keep their listeners. The two other screens that launch this activity only start it with a plain intent, so they are untouched.

I need to update two comments. The email comment has to describe the prefilled subject and body instead of saying only the recipient is set. The version comment has to move to the helper and keep its example of name 1.2 and code 7 giving "v 1.2b7", plus a note that the helper returns null on failure.

A test should pin down three things. First, the email intent's subject contains the same string that `tvAppVersion` shows. Second, the body contains the model and release. Third, with a failing package lookup the listener still starts the chooser with the recipient set and no version line. The label test already implied by the old comment, "v 1.2b7" for 1.2 and 7, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,14 +69,26 @@
         }
 
         // Shared by the email text and its icon. The message/rfc822 type narrows the targets to
-        // mail apps and the chooser lets the user pick one. Only the recipient is filled in, with
-        // no subject or body.
+        // mail apps and the chooser lets the user pick one. Besides the recipient, the subject
+        // carries the app name and version, and the body starts with the version and the device,
+        // so a support request says which build it is about. If the version cannot be read, the
+        // subject is the app name alone and the body keeps only the device lines.
         View.OnClickListener callSendEmail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL  , new String[]{getResources().getString(R.string.infos_email)});
+                String versionLabel = getAppVersionLabel();
+                String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                String body = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE + "\n\n";
+                if (versionLabel != null) {
+                    subject = subject + " " + versionLabel;
+                    body = "App version: " + versionLabel + "\n" + body;
+                }
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                i.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(i, "Send Email"));
             }
         };
@@ -126,17 +139,25 @@
             });
         }
 
-        // The label reads "v", the version name, "b", then the version code, so name 1.2 with code
-        // 7 gives "v 1.2b7". A failed package lookup is swallowed, and the label keeps its layout
-        // text.
+        // When the version cannot be read, the label keeps its layout text.
         TextView tvAppVersion = (TextView) findViewById(R.id.tvAppVersion);
+        if (tvAppVersion != null) {
+            String versionLabel = getAppVersionLabel();
+            if (versionLabel != null) {
+                tvAppVersion.setText(versionLabel);
+            }
+        }
+    }
+
+    // The label reads "v", the version name, "b", then the version code, so name 1.2 with code
+    // 7 gives "v 1.2b7". A failed package lookup is swallowed and null is returned.
+    private String getAppVersionLabel() {
         try {
-            if (tvAppVersion != null) {
-                PackageInfo infosApp = getPackageManager().getPackageInfo(getPackageName(), 0);
-                int versionCode = infosApp.versionCode;
-                tvAppVersion.setText("v " + infosApp.versionName + "b" + versionCode);
-            }
+            PackageInfo infosApp = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int versionCode = infosApp.versionCode;
+            return "v " + infosApp.versionName + "b" + versionCode;
         } catch (Exception e) {
+            return null;
         }
     }
 }
